Turning the device in the middle of a search throws the search away. The pages already loaded are gone, page one is requested again, and a search that was widened to the whole world is narrowed to the user's country again. A rotated screen should carry on where it was: same results, same country choice, and a request still under way or failed shown as such. Also, when a refresh or the widen link replaces a request that is still running, the late answer must not be mixed into the new results. Opening a search stays as it is.

The state of a search lives in plain fields of the activity today: `products`, `country`, `count`, `page` and `loading`. A configuration change builds a new activity, so each of them starts from its default. `onCreate` then derives `country` from the preference again and ends with an unconditional `load(1)`; the comment beside it says outright that this happens after a rotation too. Everything the user did by scrolling or widening is lost.

Take a search limited to `en:france` with 50 matches and 20 products to a page. The user scrolls until 40 are held and `page` is 2, then turns the device. Under the present lines the new activity has an empty list, asks for page 1 and ends up with 20 products. If the user had widened the search first, `country` was null before the turn and is `en:france` after it, so even the set of matches changes.

The second problem sits in the same state. `load` does not check whether a request is running, and both the swipe and the widen link call it freely. Each callback applies its answer as the page it was sent for, whatever has been asked since. Nothing connects an answer to the search that is current by the time it arrives.

Say 20 of 50 French products are held, page 2 is on its way, and the user taps the widen link. `country` becomes null and page 1 is requested worldwide. If that answer comes first with a count of 300, the list is replaced by 20 worldwide products. Then the French page 2 arrives, its `page` is 2, so its 20 products are appended and `count` drops to 50. The screen shows 40 mixed rows under the wrong total.

Both problems come from the progress of a search having no owner of its own, so I give it one: a `Results` object holding the list, the country, the count, the page, whether the last request failed, and the request being awaited. It extends `ViewModel`, which the platform libraries keep across a configuration change and drop when the screen is finished. The activity becomes the part that draws it.

I consider `onSaveInstanceState` and decide against it. The product list can grow with every page, the saved bundle is meant for small values, and a request in flight cannot be put into it at all. Saving only `country` and `page` would bring back the choice but still mean fetching every page again. The price of my choice is that a process killed in the background starts the search afresh, as it does now.

The request has to move along with the state. Today the callback is an anonymous class inside the activity, so it holds that activity and updates its views even when a newer one is on screen. In the new form `load` only prepares the views and passes the call to `Results.send`, whose callback refers to the retained object. `onCreate` sets `screen` and `onDestroy` clears it, so an answer is always stored and is drawn only when there is an activity to draw it. That also keeps a destroyed activity from being held on to.

For the late answers, `pending` remembers the one call whose answer counts, and `receive` returns at once for any other. In the widening example the French page 2 is no longer `pending`, so the list stays at 20 and the count at 300. I do not cancel the old call. A cancelled call would report a failure through the same callback, so the check would be needed anyway, and ignoring is enough for correctness. Because only the pending request passes, the `page` field is the right page for its answer and need not travel with it.

A separate loading flag would now duplicate `pending`, so `isLoading` simply asks whether a request is awaited. The first creation is recognised by `page` being 0, since pages count from 1. Only then are the country preference applied and page 1 requested; otherwise `restore` runs. The analytics line stays where it is and still fires on each creation, because changing what is counted is a different question.

`restore` reuses the two drawing methods. If any page has arrived, `show` puts back the rows, the count text and the widen link. If the latest request failed, `showFailure` follows and the offline message returns. If one is under way, the progress bar appears for page 1, while a later page relies on the progress row. The empty message needs care: a search with a count of 0 that is being refreshed would otherwise show "no results" together with the bar or the offline message, so it is hidden in both cases.

There is one trap in the scroll listener. With 20 of 50 held and page 2 failed, `page` is 2 and the progress row is at index 20. The list is only invisible, so when the new activity lays it out it probably reports a scroll with that row last. The present condition would then call `load(page + 1)` and ask for page 3, leaving a hole where page 2 belongs. I therefore add `!results.failed`, which leaves a failed page to the try-again button, and that still repeats `results.page`.

What the user sees outside these cases stays put. The first load shows the same bar, a missing body or count still counts as a failure, and a failed later page still hides the list until a retry succeeds. I leave that last behaviour alone since it is not what is asked. Callers start the screen with the same two extras, and nothing about those changes. `Results` has to be public with a default constructor, because the provider creates it by reflection.

The scroll position is not something I store. The list view normally saves its own position, and with the rows present at its first layout that should take effect, provided the view has an id in its layout, which it probably does. This still has to be checked on a device.

Tests should pin down four things. After two pages and a recreation, the adapter still holds both pages and no new request has gone out. A widened search stays worldwide after a recreation although the preference names a country. An answer to page 2 that arrives after the widened page 1 changes neither rows nor count. And with page 2 failed before the recreation, the offline message is shown and try again requests page 2, not 3.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search against the server and shows the results page by page. The search type and
  * value arrive as intent extras. Kind maps the type to the server's tag type, the subtitle and the
- * taxonomy that names the value in the title. load requests one page with the optional country and
- * hands the answer to show or showFailure on the main thread; these update the shared list, the
- * total count and the loading flag. The adapter reads that list and count to add a progress row
- * while results remain, and scrolling onto that row requests the next page.
+ * taxonomy that names the value in the title. Results holds the progress of the search and is kept
+ * when the activity is recreated. load requests one page with the optional country; Results takes
+ * in the answer on the main thread and has the current activity draw it with show or showFailure.
+ * The adapter reads the list and count in Results to add a progress row while results remain, and
+ * scrolling onto that row requests the next page.
  */
 package openfoodfacts.github.scrachx.openfood.features.search;
 
@@ -23,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,36 +139,16 @@
 
     private ActivityProductBrowsingListBinding binding;
     /**
-     * Every result received so far, in order. A first page replaces it and later pages append to
-     * it.
+     * The search as far as it has got. Set in onCreate, which gets the same object back after a
+     * rotation.
      */
-    private final List<Product> products = new ArrayList<>();
+    private Results results;
     private final ResultsAdapter adapter = new ResultsAdapter();
     /**
      * Set once in onCreate from the type extra.
      */
     private Kind kind;
     private String query;
-    /**
-     * The country tag sent with each request, or null for a worldwide search. Widening the search
-     * sets it to null.
-     */
-    private String country;
-    /**
-     * Total number of matches the server reported, which can be larger than the number of products
-     * held. Comparing the two decides whether more pages exist.
-     */
-    private int count;
-    /**
-     * The page most recently requested, counted from 1. Retry repeats it and scrolling asks for
-     * the one after it.
-     */
-    private int page;
-    /**
-     * True from sending a request until its answer or failure is handled, so scrolling does not
-     * start a second request meanwhile.
-     */
-    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,10 +162,14 @@
         // search.
         kind = Kind.of(type == null ? SEARCH : type);
         query = getIntent().getStringExtra(KEY_SEARCH_QUERY);
-        String userCountry = sharedPreferences.getString(PREF_USER_COUNTRY, "");
-        // A country search is never narrowed to the user's country, and an empty preference means
-        // no limit either.
-        country = COUNTRY.equals(type) || userCountry.isEmpty() ? null : userCountry;
+        results = new ViewModelProvider(this).get(Results.class);
+        if (results.page == 0) {
+            // Only a new search takes the limit from the preference; a widened one stays widened.
+            String userCountry = sharedPreferences.getString(PREF_USER_COUNTRY, "");
+            // A country search is never narrowed to the user's country, and an empty preference
+            // means no limit either.
+            results.country = COUNTRY.equals(type) || userCountry.isEmpty() ? null : userCountry;
+        }
 
         setSupportActionBar(binding.toolbarInclude.toolbar);
         // For kinds with a taxonomy, the tag is shown by its name in the user's language.
@@ -202,27 +189,57 @@
                 // exists only while fewer than count are held. Reaching it asks for the next page.
                 // With count 50 and 20 held, the row is at 20, and once it shows, page 2 is
                 // requested.
-                if (!loading && products.size() < count && last >= products.size()) {
-                    load(page + 1);
+                // A failed page is left to the try-again button; going on here would skip it.
+                if (!results.isLoading() && !results.failed && results.products.size() < results.count
+                        && last >= results.products.size()) {
+                    load(results.page + 1);
                 }
             }
         });
         // Repeats the page that failed: page one on first load, or the next page after a scroll.
-        binding.buttonTryAgain.setOnClickListener(v -> load(page));
+        binding.buttonTryAgain.setOnClickListener(v -> load(results.page));
         // Starts again from page one; the swipe spinner stands in for the progress bar.
         binding.swipeRefresh.setOnRefreshListener(() -> load(1));
         binding.textExtendSearch.setOnClickListener(v -> {
             // Drops the country limit for this screen only; the preference is unchanged and the
             // next answer hides the link.
-            country = null;
+            results.country = null;
             load(1);
         });
         // The launcher is registered as a field, so it exists before the activity starts, as
         // result registration requires.
         binding.addProduct.setOnClickListener(v -> scanLauncher.launch(new Intent(this, SimpleScanActivity.class)));
         analytics.trackEvent("search", type);
-        // The first page is requested on every creation, including after a rotation.
-        load(1);
+        results.screen = this;
+        // Only a new search requests the first page; after a rotation the search carries on.
+        if (results.page == 0) {
+            load(1);
+        } else {
+            restore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on is kept for the next activity, if there is one.
+        results.screen = null;
+        super.onDestroy();
+    }
+
+    /** Shows the search as it stood before the activity was recreated. */
+    private void restore() {
+        binding.offlineCloudLinearLayout.setVisibility(View.GONE);
+        if (results.answered) {
+            show();
+        }
+        if (results.isLoading() || results.failed) {
+            // The empty message belongs to an earlier answer, not to the latest request.
+            binding.noResultsLayout.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(results.isLoading() && results.page == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (results.failed) {
+            showFailure();
+        }
     }
 
     /** The barcode scanned for a product to add opens the editor on it. */
@@ -239,64 +256,30 @@
 
     /** Asks the server for a page (from 1) of the results; the answer is shown on the main thread. */
     private void load(int page) {
-        // Recorded before the request, so retry and the scroll check see the page in flight.
-        this.page = page;
-        loading = true;
         binding.offlineCloudLinearLayout.setVisibility(View.GONE);
         binding.noResultsLayout.setVisibility(View.GONE);
         // The full-screen bar is for page one only, and not during a swipe, which shows its own
         // spinner. Later pages rely on the progress row.
         binding.progressBar.setVisibility(page == 1 && !binding.swipeRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
-        // The callbacks use the page parameter, not the field, so each answer is applied as the
-        // page it was requested for.
-        client.searchProducts(kind.tagType, query, country, page).enqueue(new Callback<Search>() {
-            @Override
-            public void onResponse(@NonNull Call<Search> call, @NonNull Response<Search> response) {
-                Search search = response.body();
-                // The views are only touched inside this main-thread post.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // A missing body or count is handled the same way as a network failure.
-                    if (search == null || search.getCount() == null) {
-                        showFailure();
-                    } else {
-                        show(search, page);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Search> call, @NonNull Throwable t) {
-                new Handler(Looper.getMainLooper()).post(ProductSearchActivity.this::showFailure);
-            }
-        });
-    }
-
-    private void show(Search search, int page) {
-        loading = false;
+        results.send(client.searchProducts(kind.tagType, query, results.country, page), page);
+    }
+
+    /** Shows the results held, after a page has arrived or the activity was recreated. */
+    private void show() {
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
-        // A first page replaces the earlier results; any other page is appended.
-        if (page == 1) {
-            products.clear();
-        }
-        // The count arrives as text. Once parsed, it becomes the total that both the adapter and
-        // the scroll check compare against.
-        count = Integer.parseInt(search.getCount());
-        products.addAll(search.getProducts());
         // The plural form is chosen by count, and count is also the number shown.
-        binding.textCountProduct.setText(getResources().getQuantityString(R.plurals.search_count, count, count));
+        binding.textCountProduct.setText(getResources().getQuantityString(R.plurals.search_count, results.count, results.count));
         binding.productsRecyclerView.setVisibility(View.VISIBLE);
         // Zero matches shows the empty message, but the list is still made visible.
-        binding.noResultsLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.noResultsLayout.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
         // The widen link is offered only while a country limit applies.
-        binding.textExtendSearch.setVisibility(country != null ? View.VISIBLE : View.GONE);
+        binding.textExtendSearch.setVisibility(results.country != null ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /** The request failed: says so; trying again repeats it. */
     private void showFailure() {
-        // Clearing the flag lets retry and scrolling send a new request.
-        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
         // INVISIBLE rather than GONE keeps the list's space while the offline message shows. A
@@ -311,14 +294,14 @@
         public int getItemCount() {
             // One extra row while fewer products are held than the total: 20 of 50 gives 21 rows,
             // and 50 of 50 gives 50.
-            return products.size() + (products.size() < count ? 1 : 0);
+            return results.products.size() + (results.products.size() < results.count ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Type 0 is a product row and type 1 is the trailing progress row; onCreateViewHolder
             // inflates by this value.
-            return position < products.size() ? 0 : 1;
+            return position < results.products.size() ? 0 : 1;
         }
 
         @NonNull
@@ -331,11 +314,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position >= products.size()) {
+            if (position >= results.products.size()) {
                 // The progress row has nothing to bind.
                 return;
             }
-            Product product = products.get(position);
+            Product product = results.products.get(position);
             ProductsListItemBinding row = ProductsListItemBinding.bind(holder.itemView);
             // The product name is read in the user's language.
             row.nameProduct.setText(product.getProductName(localeManager.getLanguage()));
@@ -373,6 +356,80 @@
             }
             // Opens the product by its code; the listener is replaced on each bind.
             holder.itemView.setOnClickListener(v -> productViewActivityStarter.openProduct(product.getCode(), ProductSearchActivity.this));
+        }
+    }
+
+    /**
+     * How far the search has got. It outlives the activity when a rotation recreates it, and is
+     * dropped once the screen is left. Public so that the view model provider can create it.
+     */
+    public static final class Results extends ViewModel {
+        /** Every result received so far, in order. */
+        private final List<Product> products = new ArrayList<>();
+        /** The country tag sent with each request, or null for a worldwide search. */
+        private String country;
+        /** Total number of matches the server reported; more pages exist while fewer are held. */
+        private int count;
+        /** The page most recently requested, counted from 1; 0 before the first request. */
+        private int page;
+        /** True once a page has been received, so there is something to show. */
+        private boolean answered;
+        /** True when the latest request failed, until the next one is sent. */
+        private boolean failed;
+        /** The request whose answer is awaited, or null when there is none. */
+        private Call<Search> pending;
+        /** The activity that draws the answers, or null while there is none. */
+        private ProductSearchActivity screen;
+
+        private boolean isLoading() {
+            return pending != null;
+        }
+
+        /** Sends the request for a page; it takes the place of any request still under way. */
+        private void send(Call<Search> request, int page) {
+            this.page = page;
+            failed = false;
+            pending = request;
+            request.enqueue(new Callback<Search>() {
+                @Override
+                public void onResponse(@NonNull Call<Search> call, @NonNull Response<Search> response) {
+                    Search search = response.body();
+                    new Handler(Looper.getMainLooper()).post(() -> receive(request, search));
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<Search> call, @NonNull Throwable t) {
+                    new Handler(Looper.getMainLooper()).post(() -> receive(request, null));
+                }
+            });
+        }
+
+        /** Takes in the answer to a request, null when it failed, and has it drawn. */
+        private void receive(Call<Search> request, @Nullable Search search) {
+            if (request != pending) {
+                // A later request has replaced this one, perhaps for another country.
+                return;
+            }
+            pending = null;
+            // A missing body or count is handled the same way as a network failure.
+            failed = search == null || search.getCount() == null;
+            if (!failed) {
+                // A first page replaces the earlier results; any other page is appended.
+                if (page == 1) {
+                    products.clear();
+                }
+                // The count arrives as text.
+                count = Integer.parseInt(search.getCount());
+                products.addAll(search.getProducts());
+                answered = true;
+            }
+            if (screen != null) {
+                if (failed) {
+                    screen.showFailure();
+                } else {
+                    screen.show();
+                }
+            }
         }
     }
 
